The same request keys are spelled out again in every method that shares an endpoint family. The lowercase course key `id` is written by hand in the course-details, add-favourite and remove-favourite requests. The `adminBaseResourceId` plus `VideoId` pair is repeated in the video lookup and the progress update. The fixed `ResourceType` 1 plus root `ParentId` query is repeated for knowledge points and root practice, with the ids as bare literals. A typo in one copy would quietly break one call. Each key spelling and root id should be defined once, and every request should go out exactly as it does now.

This class keeps its course id under three spellings: `id`, `adminBaseResourceId` and `AdminBaseResourceId`. Its own header warns that a key has to be copied from whichever method already calls the same endpoint. Copies are exactly what the current methods hold. `getCourse`, `addCourseCollect` and `removeCourseCollect` each build a fresh `LinkedHashMap` and put the id under `id`. `getCourseVideo` and `updateStudyTime` each put the id under `adminBaseResourceId` and then the video under `VideoId`. `getTextual` and `getRootPractice` both put `ResourceType` as the integer 1 and then a `ParentId` that is a literal GUID written inline.

Nothing is wrong with any single request today. The weakness is that each spelling lives in several hand-typed copies. If one copy drifts, for example `Id` in a favourite call or `videoId` in the progress call, that call breaks and the others keep working. The root ids are also anonymous string literals in the middle of a method body, so nothing says which category each one points at.

I want one small private builder per key family. The first returns a map that already holds the course id under `id`. The second returns a map with `adminBaseResourceId` followed by `VideoId`. The third returns a map with `ResourceType` 1 followed by a given `ParentId`. The two GUIDs become named constants, copied character for character, so the knowledge-point root and the practice root can be told apart at the call site. Each public method then starts from the matching builder's map and adds its own extra keys on top. `addCourseCollect` adds `resourceTypeEnum`. `updateStudyTime` adds `StudyTime`, `ProgressTime` and `TotalTime`.

The builders return `LinkedHashMap` rather than a plain `Map`. The callers keep putting entries after the builder's, and the header promises insertion order. Because the builder's keys go in first and the caller's extras follow, the order on the wire matches the current order. `updateStudyTime` still sends `adminBaseResourceId`, `VideoId`, `StudyTime`, `ProgressTime`, `TotalTime` in that sequence. `addCourseCollect` still sends `id` and then `resourceTypeEnum`.

The code suggests another route: a single varargs helper that takes alternating keys and values, used by every method. I am not taking it. It would still leave each spelling typed at each call site, which is the duplication I want gone. It would also lose the type checking of two string parameters. I am also not merging `getRootPractice` into `getPractice`. They share a service method, but `getPractice` sends `ResourceType` as the caller's string while the root query sends the integer 1. The serialized value could differ, and the server may care about that difference.

Some requests stay as they are on purpose. `isCollect` uses the capitalised `AdminBaseResourceId` in exactly one place, so a builder there would only add indirection. `completeVideo` sends `VideoId` alone, with no course id, so it does not fit the pair builder. `getRealVideoPath` uses `input`. `getGroupCourse` and `getTextualGroupCourse` keep their own paging logic. Their `SkipCount` meanings differ, page-based in one unless `skipMode` is 0 and a raw offset in the other, and folding them together would blur that difference. The comment in `isCollect` still says the add and remove calls use `id`, and that stays true.

Here are two concrete inputs. `getCourseVideo("c1", "v1")` currently builds a map of adminBaseResourceId=c1 followed by VideoId=v1. With the builder it produces the same two entries in the same order. `updateStudyTime(COURSE, FREE_LESSON, 30, 600, 30)`, the call the existing test makes, currently sends adminBaseResourceId=COURSE, VideoId=FREE_LESSON, StudyTime=30, ProgressTime=30, TotalTime=600. Under the new code it sends the same sequence, because only the first two entries come from the builder and the three time entries are appended after them.

The root queries give the same kind of result. `getTextual()` sends ResourceType=1 and ParentId=6454f5c0-52fe-c677-ee99-39f8f65a136b both before and after. `getRootPractice()` sends ResourceType=1 and ParentId=405343d2-a5b2-a834-d515-39f8f659d7dd both before and after. The only change is that each GUID is now read from a named constant. `ResourceType` stays an `Integer` boxed from the literal 1, so serialization does not change.

Edge cases are few, since the builders just move existing puts. A null course id still goes in as a null value under the same key, because `LinkedHashMap` accepts it as before. Each call still gets a fresh map from its builder, so no state is shared between requests or threads. That matters because presenters and the study-record uploader probably call these methods concurrently. The comments inside `getCourse`, `getCourseVideo`, `updateStudyTime`, `getTextual` and `getRootPractice` describe keys and values that remain the same. I adjust the two root-query comments to mention the named constants instead of "a constant id" so that they stay accurate.

For tests, the useful thing to pin is the exact map handed to the service for each refactored method: key names, value types and iteration order. The favourite test's `addCourseCollect(COURSE, "1")` should still yield `id` and then `resourceTypeEnum`. The study-time test should still see the five keys in their current order. A case for each root query should check that `ResourceType` is the integer 1 and not the string "1", and that each `ParentId` equals its GUID exactly.

@@ -45,6 +45,45 @@
         return CourseApiHolder.instance;
     }
 
+    /**
+     * 知识点根目录 id
+     */
+    private static final String TEXTUAL_ROOT_ID = "6454f5c0-52fe-c677-ee99-39f8f65a136b";
+
+    /**
+     * 练习根目录 id
+     */
+    private static final String PRACTICE_ROOT_ID = "405343d2-a5b2-a834-d515-39f8f659d7dd";
+
+    /**
+     * 课程 id 以小写 id 传递的参数（课程详情、添加收藏、删除收藏）
+     */
+    private static LinkedHashMap<String, Object> courseIdParams(String adminBaseResourceId) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("id", adminBaseResourceId);
+        return map;
+    }
+
+    /**
+     * 课程 id 与视频 id 的参数（获取视频、更新播放时长）
+     */
+    private static LinkedHashMap<String, Object> courseVideoParams(String adminBaseResourceId, String videoId) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("adminBaseResourceId", adminBaseResourceId);
+        map.put("VideoId", videoId);
+        return map;
+    }
+
+    /**
+     * 固定 ResourceType 为 1 的根目录查询参数
+     */
+    private static LinkedHashMap<String, Object> rootCategoryParams(String parentId) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("ResourceType", 1);
+        map.put("ParentId", parentId);
+        return map;
+    }
+
 
     /**
      * 获取分组下的课程
@@ -89,10 +128,9 @@
      * 获取课程详情
      */
     public Observable<HttpResult<CourseDetailsBean>> getCourse(LoadingView loadingView, String adminBaseResourceId) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Only this method in the class passes a LoadingView to BaseApi.loadingTransformer. The
         // course id goes under the lowercase key id.
-        map.put("id", adminBaseResourceId);
+        LinkedHashMap<String, Object> map = courseIdParams(adminBaseResourceId);
         return ApiClient.getInstance()
                 .getApiService()
                 .getCourse(map)
@@ -117,8 +155,7 @@
      * 添加收藏
      */
     public Observable<HttpResult<String>> addCourseCollect(String adminBaseResourceId, String resourceTypeEnum) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("id", adminBaseResourceId);
+        LinkedHashMap<String, Object> map = courseIdParams(adminBaseResourceId);
         // resourceTypeEnum is passed on as the caller's string. removeCourseCollect needs only the
         // id.
         map.put("resourceTypeEnum", resourceTypeEnum);
@@ -132,8 +169,7 @@
      * 删除收藏
      */
     public Observable<HttpResult<String>> removeCourseCollect(String adminBaseResourceId) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("id", adminBaseResourceId);
+        LinkedHashMap<String, Object> map = courseIdParams(adminBaseResourceId);
         return ApiClient.getInstance()
                 .getApiService()
                 .RemoveCourseCollect(map)
@@ -144,10 +180,8 @@
      * 获取课程对应的视频
      */
     public Observable<HttpResult<CourseDetailsBean>> getCourseVideo(String adminBaseResourceId, String videoId) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The course id key is lowercase adminBaseResourceId, and the video id key is VideoId.
-        map.put("adminBaseResourceId", adminBaseResourceId);
-        map.put("VideoId", videoId);
+        LinkedHashMap<String, Object> map = courseVideoParams(adminBaseResourceId, videoId);
         return ApiClient.getInstance()
                 .getApiService()
                 .getCourseVideo(map)
@@ -162,13 +196,11 @@
                                                           long totalProgressTime,
                                                           long totalTime,
                                                           long totalPlayTime) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> map = courseVideoParams(adminBaseResourceId, videoId);
         // Parameter names and keys do not line up: totalPlayTime goes out as StudyTime,
         // totalProgressTime as ProgressTime and totalTime as TotalTime. For example, arguments
         // (res, vid, 120, 600, 90) send StudyTime 90, ProgressTime 120 and TotalTime 600, so
         // swapping arguments swaps the reported values.
-        map.put("adminBaseResourceId", adminBaseResourceId);
-        map.put("VideoId", videoId);
         map.put("StudyTime", totalPlayTime);
         map.put("ProgressTime", totalProgressTime);
         map.put("TotalTime", totalTime);
@@ -204,11 +236,9 @@
      * 获取知识点列表
      */
     public Observable<HttpResult<List<TextualBean>>> getTextual() {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // ResourceType is fixed to 1 and ParentId to a constant id, so every call sends the same
+        // ResourceType is fixed to 1 and ParentId to TEXTUAL_ROOT_ID, so every call sends the same
         // pair.
-        map.put("ResourceType", 1);
-        map.put("ParentId", "6454f5c0-52fe-c677-ee99-39f8f65a136b");
+        LinkedHashMap<String, Object> map = rootCategoryParams(TEXTUAL_ROOT_ID);
         return ApiClient.getInstance()
                 .getApiService()
                 .getTextual(map)
@@ -236,11 +266,9 @@
      * 获取根目录的练习
      */
     public Observable<HttpResult<List<PracticeBean>>> getRootPractice() {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The ResourceType is the same fixed 1 as in getTextual, with a different constant
+        // The ResourceType is the same fixed 1 as in getTextual, with PRACTICE_ROOT_ID as
         // ParentId. The service method is the same one getPractice calls.
-        map.put("ResourceType", 1);
-        map.put("ParentId", "405343d2-a5b2-a834-d515-39f8f659d7dd");
+        LinkedHashMap<String, Object> map = rootCategoryParams(PRACTICE_ROOT_ID);
         return ApiClient.getInstance()
                 .getApiService()
                 .getPractice(map)
